The enrollment sync service decides success only by whether the server's JSON reply has a "status" key. The value under that key is thrown away. A screen that wants to tell the student what happened to the request has to take the raw response and parse the JSON again. It also has to know which key to look for.

The service should keep the reported status itself and let callers read it as text. It should be available as soon as success fires. After a failed run, or before any run, it should read as absent, so that a value from an earlier enrollment is never shown.

Today `run` calls `getResponseFromServer`, builds a `JSONObject` from `result.data.toString()` and checks `resultJson.has("status")`. A comment above that check says plainly that only the presence of the key is checked, not its value. When the key is present, `run` sets `networkSuccessMessage` and calls `setServiceResponse(result.data)`, which stores the raw reply and fires worker success at once. The parsed `resultJson` is then dropped. Anyone listening for success gets the service object, calls `getServiceResponse`, and gets back whatever `result.data` was. To learn what the server said, that listener has to parse it again and repeat the "status" key. The service has already done that work, and it is the one place that knows the reply's shape.

What I want is small and sits squarely on this service's job. It should remember the value the server put under "status" and expose it as text through a public getter, plus a plain boolean check for whether one is there. The success rule does not change. A reply with the key still succeeds and one without it still fails, whatever the value. I am only keeping something the service currently throws away.

I could leave the reply as it is and make callers parse it, or have `getServiceResponse` return the parsed `JSONObject` instead of `result.data`. That second option changes what an existing public method returns. Callers that cast it or call `toString` on it may rely on the current type, so I will not touch it. A separate accessor keeps `getServiceResponse` and `setServiceResponse` exactly as they are.

I will keep the value as a `String`. The server may send a boolean, a number or a string under "status". Inventing a meaning for each is beyond what this code can know, since nothing here says which values mean accepted. `resultJson.get(...).toString()` gives a stable text form in every case. I will not add an "accepted" flag for the same reason: it would mean guessing the server's vocabulary.

Order matters. `setServiceResponse` fires `fireWorkerSucceed` synchronously. If I stored the status after that call, a listener reacting to success would still see null. So the value is set inside the `has` branch before `networkSuccessMessage` is assigned and before `setServiceResponse` runs. The comment above the check becomes partly misleading, so I will reword it. Presence alone still decides success, and the value is now kept.

Stale values are the main edge case. The same service instance can be run more than once. If a second run fails because the reply was null, lacked the key, or threw, the status from the first run would otherwise survive. A caller could then show an old enrollment result next to a failure. I will clear the field at the top of `run`, before the `try`. That covers the null-result branch and the missing-key branch without touching them.

The `catch` branch needs its own reset. A success listener may throw from inside `fireWorkerSucceed`. That exception lands in the same `catch (Exception ex)`, which then fires worker failure. By then the status has already been stored, so I will clear it again next to `this.exceptionMessage = ex`. A run that ends in failure then never leaves a value behind.

JSON null is a corner of org.json worth pinning down. For a reply like {"status":null}, `has` returns true, because the parser stores `JSONObject.NULL` under the key. So the present code treats it as success, and it will keep doing so. But `get(...).toString()` would give the word "null", which looks like a real value. I will use `isNull` and keep a Java null instead. The getter's doc will say so, and `hasReportedStatus` returns false in that case even though the run succeeded.

Threads: the class is a `Runnable` and is probably run on a worker thread, while callers may read the result elsewhere. I will mark the field `volatile` so a reader sees the latest write without more locking. It is a single reference written only from `run`, so that is enough.

I will also lift the literal "status" into a private constant. Both `has` and `get` now use it, and a typo in one of them would quietly break the other. The constant is private, so no other file can depend on it. The request side, `createRequestParams`, and the service name strings stay as they are.

Two examples. Take a reply body of {"status":true}. Today `run` succeeds, stores the raw data and fires success; the boolean is never kept. With the change the outcome is the same, and `getReportedStatus()` returns "true" before the success event is fired. Now take {"warnings":[]} on a second run after that one. Today it fires failure, and with the change it does the same, but the value from the first run has been cleared at the start of `run`. So `getReportedStatus()` is null and `hasReportedStatus()` is false.

Tests should pin down several things. The getter returns null on a new instance. It returns the string form for a string, a boolean and a number under "status", and it already holds that value inside a success listener. It is null after a reply without the key, after a null `SyncState`, after a body that is not JSON object text, and after a run where a success listener throws. For {"status":null}, success still fires while the getter is null. The file's header comment also needs a sentence about the kept value, because it currently describes the reply only as stored.

The observable difference for callers is the two new public methods. Success and failure, the stored response, the messages and the request are all unchanged.

@@ -2,7 +2,9 @@
  * Builds an enrollment request from a SearchEnrollDTO and performs it synchronously in run, with
  * no separate parse pass. A JSON reply that contains a "status" key is stored and fires worker
  * success through setServiceResponse. A null reply, a reply without that key, or any exception
- * fires worker failure instead. createRequestParams needs the entity DTO to be set before it is
+ * fires worker failure instead. The value under "status" is kept as text and can be read through
+ * getReportedStatus from the moment success fires; it is cleared at the start of each run and
+ * whenever a run ends in failure. createRequestParams needs the entity DTO to be set before it is
  * called.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -21,6 +23,13 @@
 /* Sends a student's enrollment request for a course to the server. */
 
 public class SearchAndEnrollSyncService extends SyncBaseActivity implements Runnable {
+
+	// Key of the reply field whose presence marks a handled enrollment request.
+	private static final String STATUS_KEY = "status";
+
+	// Text of the value the server reported under STATUS_KEY in the last successful run, or null.
+	// Written on the thread that runs this service and read by callers elsewhere.
+	private volatile String reportedStatus;
 
 	public SearchAndEnrollSyncService() {
 		this.entityClassName = SearchAndEnrollSyncService.class.getSimpleName();
@@ -62,8 +71,27 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Returns the value the server reported under the "status" key in the last run that
+	 * succeeded, as text (for example "true", "1" or a status word). Returns null before any
+	 * run, while a run is starting, after a run that ended in failure, and when the server sent
+	 * a JSON null under that key.
+	 */
+	public String getReportedStatus() {
+		return reportedStatus;
+	}
+
+	/**
+	 * Tells whether the last run left a status value to read through getReportedStatus.
+	 */
+	public boolean hasReportedStatus() {
+		return reportedStatus != null;
+	}
+
 	@Override
 	public void run() {
+		// Drop the status of an earlier run so that a failure never leaves a stale value behind.
+		this.reportedStatus = null;
 
 		try {
 
@@ -75,8 +103,12 @@
 				// and ends in the failure handling below.
 				JSONObject resultJson = new JSONObject(result.data.toString());
 
-				// Only the presence of the key is checked, not its value.
-				if (resultJson.has("status")) {
+				// Only the presence of the key decides success; its value is kept as it is.
+				if (resultJson.has(STATUS_KEY)) {
+					// Kept before setServiceResponse, which fires worker success at once, so that
+					// listeners can already read it. A JSON null is kept as a Java null.
+					this.reportedStatus = resultJson.isNull(STATUS_KEY) ? null
+							: resultJson.get(STATUS_KEY).toString();
 					this.networkSuccessMessage = "local_melimucourse_search_and_enroll"
 							+ this.serviceURL;
 					this.setServiceResponse(result.data);
@@ -95,6 +127,9 @@
 		} catch (Exception ex) {
 			ApplicationUtil.loggerInfo(ex);
 			this.exceptionMessage = ex;
+			// A success listener may throw after the status was kept; the run ends in failure
+			// here, so the status is dropped as well.
+			this.reportedStatus = null;
 			this.networkFailedMessage = TextHelpers.builderOf(
 					"local_melimucourse_search_and_enroll").append(this.serviceURL).toString();
 
